Every player component always creates its own EventStore internally, and nothing lets a caller hand one in. That rules out letting several players built for the same session record into a single store. It also blocks a test from supplying a store it can inspect afterwards.

I want an optional way to supply the store when the component is built. Existing callers of the five-argument constructor should keep getting a fresh store, exactly as today. It would also help to be able to ask whether two player components share the same store.

Today the constructor sets the store with a plain `this.store = new EventStore()`. The field comment says the same: the store is created by this component rather than passed in. That single instance is then read by three things built later in the constructor: inputListenerProvider (paired with inputProvider in a StoreFactory), storeInputProvider (the two-argument RequestEventFactory), and bridgeFactory (paired with requestListenerBridge). Every input and report event that flows through those providers therefore lands in a store that belongs to exactly one component. No caller can choose or reach it before construction.

What I want is a second constructor that takes the store as a sixth argument. The five-argument constructor should delegate to it with `new EventStore()`. That keeps behaviour identical for everyone who uses the current signature, and no existing call site has to change.

I considered a setter, but `store` is a public final field, and the providers capture it during construction, so assigning it afterwards is impossible. Making it non-final would break the guarantee the constructor comment leans on: blank finals cannot be read before they are assigned. A factory method would be an alternative, but it would still have to end in a constructor that accepts the store. An overloaded constructor is the smallest change that fits how the class is already built.

The existing long javadoc explains dependency order and says moving a line above a field it reads fails to compile. That text belongs on the constructor that actually holds the body, so it stays on the six-argument form. The five-argument form gets a short javadoc of its own that says it creates a fresh store.

For the supplied store I call `Checks.notNull(store)` first, the same guard buildState already uses on its inputs. It runs before any field is assigned, which Java allows because it is not ahead of a `this(...)` call in that constructor. A null store is then rejected up front, probably by an exception from Checks, instead of surfacing later from deep inside StoreFactory or BridgeFactory. The delegating constructor always passes a new store, so the check can never fire for existing callers.

Besides the constructor, two comments become false and need mending. The field javadoc on `store` claims it is never passed in. The comment above inputListenerProvider speaks of "this component's own store". Both should say the store is either created here or supplied by the caller.

I also add a small query, `sharesStore(PlayerComponent other)`. It compares the two components' stores by reference, so a caller that wired several players can confirm they really record into one place. That is cheaper and clearer than comparing the public fields by hand at each call site. It guards its argument with the same Checks.notNull call.

As an example, take two components a and b built with the five-argument constructor. Today each gets its own new EventStore, so a.store != b.store, and after the change `a.sharesStore(b)` returns false. Now build both with the six-argument constructor and the same store s. Then a.store == s and b.store == s, `a.sharesStore(b)` is true, and inputListenerProvider, storeInputProvider and bridgeFactory in both graphs read s. Passing null as the store stops construction at the check before baseProvider or any other provider exists.

A test should pin down four things. The five-argument constructor still yields a non-null store distinct across components. The six-argument constructor stores exactly the instance it was given. `sharesStore` reflects reference identity in both directions. A null store is rejected.

@@ -30,8 +30,9 @@
     public final AppComponent appComponent;
     public final SessionComponent sessionComponent;
     /**
-     * Created by this component rather than passed in, and shared by inputListenerProvider,
-     * storeInputProvider and bridgeFactory.
+     * Either created by this component or supplied by the caller, so that several players can
+     * record into one store; shared by inputListenerProvider, storeInputProvider and
+     * bridgeFactory.
      */
     public final EventStore store;
     public final ContextModule context;
@@ -124,16 +125,28 @@
     public final InstanceProvider debugProvider;
 
     /**
+     * Builds the player graph with a fresh EventStore owned by this component. Use the form that
+     * takes a store to share one store between several components.
+     */
+    public PlayerComponent(AppComponent appComponent, SessionComponent sessionComponent, PlayerModule optional, ContextModule context, RuntimeModule environment) {
+        this(appComponent, sessionComponent, optional, context, environment, new EventStore());
+    }
+
+    /**
+     * Records into the given store instead of creating one; the store must not be null and is
+     * checked before any provider is built.
+     *
      * Each provider is built only from arguments and from fields assigned above it, so statement
      * order is dependency order. Moving a line above a field it reads fails to compile, because
      * Java rejects reading a blank final field before it is assigned. The optional module feeds
      * moduleProvider, options, settings and flags. environment feeds the loader, sourceProvider,
      * runtimeEventFactory and runtimeHolder.
      */
-    public PlayerComponent(AppComponent appComponent, SessionComponent sessionComponent, PlayerModule optional, ContextModule context, RuntimeModule environment) {
+    public PlayerComponent(AppComponent appComponent, SessionComponent sessionComponent, PlayerModule optional, ContextModule context, RuntimeModule environment, EventStore store) {
+        Checks.notNull(store);
         this.appComponent = appComponent;
         this.sessionComponent = sessionComponent;
-        this.store = new EventStore();
+        this.store = store;
         this.context = context;
         this.environment = environment;
         // baseProvider feeds trackerStatsProvider and sessionStateProvider below.
@@ -155,8 +168,8 @@
         this.sessionStateProvider = ScopedProviders.cached(new SessionStateFactory(this.baseProvider, this.trackerStateProvider, appComponent.scheduler, this.trackerStatsProvider, appComponent.timeSource, 0));
         this.sessionListenerProvider = ScopedProviders.cached(new ListenerFactory(this.sessionStateProvider, this.sourceProvider, 0));
         this.inputProvider = ScopedProviders.cached(new InputFactory(sessionComponent.sessionSource, this.moduleProvider, appComponent.input, 2));
-        // Pairs this component's own store with inputProvider; storeInputProvider below reads the
-        // same two.
+        // Pairs the component's store, created here or supplied by the caller, with inputProvider;
+        // storeInputProvider below reads the same two.
         this.inputListenerProvider = ScopedProviders.cached(new StoreFactory(this.store, this.inputProvider, 1));
         int sizeHint = SetBinding.sizeHint;
         // Each list's initial capacity equals the number of providers added to it, here one source
@@ -441,6 +454,15 @@
         return (DebugInfo) this.debugProvider.get();
     }
 
+    /**
+     * Reports whether this component and the other one record into the same EventStore
+     * instance, as they do when both were built with the same supplied store.
+     */
+    public final boolean sharesStore(PlayerComponent other) {
+        Checks.notNull(other);
+        return this.store == other.store;
+    }
+
     public final PlayerState buildState() {
         // Each of the three inputs is read from a public field of another component, cast, and
         // passed to Checks.notNull before the state is built.
